When an ad callback reaches the game script, the script only learns that some ad was shown, completed, clicked, closed or rewarded. It cannot tell which one. The SDK hands the activity the ad place id for every callback, but only the Android log receives it. With a double-award ad and an add-energy ad both in play, the script cannot tell whether to double the reward or refill energy. Every callback should pass that place id on to the script as well. Script handlers that take no arguments must keep working unchanged.

Today the two listeners registered in initTGSDK treat every callback the same way. They log the adPlaceId they receive and then post a runnable to the GL thread. That runnable evaluates a fixed string such as "g_Reflection.onADAwardSuccess()" or "g_Reflection.onADClose()". The comment above the award-success runnable even says that the script call has no arguments, so adPlaceId reaches only the log. The failure comment says the same about ErrorMsg. Two scenes can be shown, and the callbacks carry no scene information into the script. The script therefore has to guess which ad a reward belongs to, probably by remembering which show method it called last. That guess breaks if a close or award arrives late, or if both kinds of ad are involved.

I want each of the seven callbacks to pass the place id to its g_Reflection handler as a single string argument. JavaScript ignores surplus arguments. A handler written today as a function with no parameters still runs exactly as before, and a handler that wants the id can add one parameter. The function names stay the same, the GL-thread route stays the same, and the log lines, including the extra log inside the award-success runnable, stay as they are.

The id has to become a string literal inside evaluated script, so it needs quoting. Plain concatenation would break the call if an id ever contained a quote or a backslash. I will put one small static helper next to initTGSDK that takes the handler name and the id and returns the full call text. It escapes backslashes first, then single quotes, then newline and carriage return, and wraps the result in single quotes. A null id becomes the bare literal null, so the call stays valid and the handler sees null rather than the text "null". I make the helper package-private rather than private so a test in the same package can call it directly.

I considered sending the call text through one shared runnable-posting helper and removing the seven near-identical anonymous classes. That would either drop the extra log in the award-success runnable or need a special case for it. It would also turn a feature into a restructuring. Keeping each runnable and changing only the string it evaluates is smaller and leaves the threading exactly as it is.

The runnables now read adPlaceId, so the anonymous Runnable captures the listener method's parameter. I mark each of those parameters final. The capture then compiles whatever Java source level the project builds with. This does not change the overridden signatures as far as the SDK interfaces are concerned. ErrorMsg stays out of the script call. The task is about identifying the ad, and the error text remains in the log as before.

Some comments become false and need rewording. The class header calls the evaluated call "fixed". The award-success comment says adPlaceId only reaches the log, and the comment over the five playback callbacks says they forward calls without arguments. The failure comment stays accurate about ErrorMsg, but I will mention there that the place id is now forwarded. The comment in showDoubleAwardAd about returning without notifying the script is still true, because nothing changes in the show methods.

Here is an example. When the SDK reports onADAwardSuccess with "YOUR_DOUBLE_AWARD_SCENE_ID", which is probably the scene id passed to showAd, the script currently receives "g_Reflection.onADAwardSuccess()". Afterwards it receives "g_Reflection.onADAwardSuccess('YOUR_DOUBLE_AWARD_SCENE_ID')". An onADClose with an id like it's would be evaluated as "g_Reflection.onADClose('it\'s')", and a null id gives "g_Reflection.onADClose(null)".

A test should call the helper directly with a plain id, with ids containing a quote, a backslash and a newline, and with null, and it should assert the exact strings. Existing activity tests already read the registered reward listener from the SDK instance through reflection. That is a reasonable place to check that the listener still registers after this change. The static show methods, getUniqueID and the task-root handling of app are untouched, so their current assertions should keep passing.

@@ -2,9 +2,9 @@
  * Hosts the Cocos2d-x game and connects it to the TGSDK ad library. When this activity is the task
  * root, onCreate stores it in the static app field, initializes the SDK, preloads ads and
  * registers the listeners. The static methods then use app to read a device id or to show an ad
- * for a scene. Each ad callback posts a runnable to the GL thread that evaluates a fixed
- * g_Reflection call in the script engine. The lifecycle overrides call super and then pass most
- * events on to TGSDK.
+ * for a scene. Each ad callback posts a runnable to the GL thread that evaluates a g_Reflection
+ * call in the script engine, passing the ad place id as its only argument. The lifecycle
+ * overrides call super and then pass most events on to TGSDK.
  */
 package com.brirarix.mudgame;
 
@@ -64,6 +64,19 @@
             TGSDK.showAd(app, "YOUR_ADD_ENERGY_SCENE_ID");
         }
 
+    }
+
+    /**
+     * Builds a g_Reflection call that hands the ad place id to the script as its only argument,
+     * quoted as a JavaScript string literal. A null id is passed as null.
+     */
+    static String reflectionCall(String method, String adPlaceId) {
+        if (adPlaceId == null) {
+            return "g_Reflection." + method + "(null)";
+        }
+        String escaped = adPlaceId.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
+        return "g_Reflection." + method + "('" + escaped + "')";
     }
 
     public void initTGSDK(){
@@ -76,37 +89,37 @@
 
         TGSDK.setRewardVideoADListener(new ITGRewardVideoADListener() {
             @Override
-            public void onADAwardSuccess(String adPlaceId) {
+            public void onADAwardSuccess(final String adPlaceId) {
 
                 Log.i("appLog", "onADAwardSuccess============ " + adPlaceId);
 
                 // evalString is called on the GL thread, where the Cocos2d-x script engine runs,
-                // rather than on the thread that delivers the SDK callback. The script call has no
-                // arguments, so adPlaceId reaches only the log.
+                // rather than on the thread that delivers the SDK callback. The script call gets
+                // adPlaceId as its argument, so the script can tell which scene was rewarded.
                 app.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
                         Log.i("appLog", "onADAwardSuccess1111111============ ");
-                        Cocos2dxJavascriptJavaBridge.evalString("g_Reflection.onADAwardSuccess()");
-                    }
-                });
-
-
-
-            }
-
-            @Override
-            public void onADAwardFailed(String adPlaceId, String ErrorMsg) {
+                        Cocos2dxJavascriptJavaBridge.evalString(reflectionCall("onADAwardSuccess", adPlaceId));
+                    }
+                });
+
+
+
+            }
+
+            @Override
+            public void onADAwardFailed(final String adPlaceId, String ErrorMsg) {
                 // 发放奖励失败
 
                 Log.i("appLog", "onADAwardFailed============ " + adPlaceId + " :" + ErrorMsg);
 
-                // Failure takes the same route to the GL thread; ErrorMsg is logged but not passed
-                // to the script.
-                app.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("g_Reflection.onADAwardFailed()");
+                // Failure takes the same route to the GL thread and also passes adPlaceId; ErrorMsg
+                // is logged but not passed to the script.
+                app.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Cocos2dxJavascriptJavaBridge.evalString(reflectionCall("onADAwardFailed", adPlaceId));
                     }
                 });
 
@@ -116,63 +129,63 @@
         /** 广告播放回调事件 */
         TGSDK.setADListener(new ITGADListener() {
             // Each of the five playback callbacks logs the place id and forwards a matching
-            // g_Reflection call, without arguments, on the GL thread.
-            @Override
-            public void onShowSuccess(String adPlaceId) {
+            // g_Reflection call, with the place id as its argument, on the GL thread.
+            @Override
+            public void onShowSuccess(final String adPlaceId) {
                 Log.i("appLog", "onShowSuccess============ " + adPlaceId);
 
                 app.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("g_Reflection.onShowSuccess()");
-                    }
-                });
-            }
-
-            @Override
-            public void onShowFailed(String adPlaceId, String ErrorMsg) {
+                        Cocos2dxJavascriptJavaBridge.evalString(reflectionCall("onShowSuccess", adPlaceId));
+                    }
+                });
+            }
+
+            @Override
+            public void onShowFailed(final String adPlaceId, String ErrorMsg) {
                 Log.i("appLog", "onShowFailed============ " + adPlaceId + " :" + ErrorMsg);
 
                 app.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("g_Reflection.onShowFailed()");
-                    }
-                });
-            }
-
-            @Override
-            public void onADComplete(String adPlaceId) {
+                        Cocos2dxJavascriptJavaBridge.evalString(reflectionCall("onShowFailed", adPlaceId));
+                    }
+                });
+            }
+
+            @Override
+            public void onADComplete(final String adPlaceId) {
                 Log.i("appLog", "onADComplete============ " + adPlaceId );
 
                 app.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("g_Reflection.onADComplete()");
-                    }
-                });
-            }
-
-            @Override
-            public void onADClick(String adPlaceId) {
+                        Cocos2dxJavascriptJavaBridge.evalString(reflectionCall("onADComplete", adPlaceId));
+                    }
+                });
+            }
+
+            @Override
+            public void onADClick(final String adPlaceId) {
                 Log.i("appLog", "onADClick============ " + adPlaceId );
 
                 app.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("g_Reflection.onADClick()");
-                    }
-                });
-            }
-
-            @Override
-            public void onADClose(String adPlaceId) {
+                        Cocos2dxJavascriptJavaBridge.evalString(reflectionCall("onADClick", adPlaceId));
+                    }
+                });
+            }
+
+            @Override
+            public void onADClose(final String adPlaceId) {
                 Log.i("appLog", "onADClose============ " + adPlaceId );
 
                 app.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("g_Reflection.onADClose()");
+                        Cocos2dxJavascriptJavaBridge.evalString(reflectionCall("onADClose", adPlaceId));
                     }
                 });
             }
